A transfer function operator only reports whether its four functions, taken together, do anything. When just one component has a real curve, callers cannot ask which one, so they must treat all four alike or inspect function types themselves. Let them ask per component, with existing answers unchanged.

The constructor reduces the four functions to a single `identity` flag, which is true only when every one of them is an `IdentityFunction`. `hasTransferFunctions` answers from that flag and a null check, so the detail of which entries are identities is missing from its answer. A set where only the last component has a real curve looks the same as one where all four do. The CMYK and image colour converters ask that one question and then hand the whole array to a `TransferState`, so a converter wanting to leave an untouched component alone would have to repeat the type test itself.

I want the operator to answer this, since it already decides what counts as an identity. A public `hasTransferFunction(int component)` fits beside the existing query. I move the type test into a small private helper that both the constructor and the new query use, so the two can't drift apart. Storing four flags would also work, but the test is only an `instanceof`, and another field would have to be kept in step with the array. Making the helper private also keeps the constructor from calling anything a subclass could override.

The new query goes through `hasTransferFunctions` first, so a null array or four identities gives false for any position without touching the array. Otherwise the position has to be 0 to 3, and anything else fails with the usual array index exception, which I prefer to quietly answering false for a caller's mistake. A null entry is still not an identity, exactly as `instanceof` treats it today.

Take identity, identity, identity, f. Today `identity` is false and all a caller learns is that there are functions to use. With the new query, positions 0, 1 and 2 give false and 3 gives true, while `hasTransferFunctions` still gives true. With four identities both queries give false. A test should pin down those two cases, plus a null array and an out-of-range position on the mixed set.

@@ -32,8 +32,8 @@
 				}
 			}
 			
-			identity = this.functions[0] instanceof IdentityFunction && this.functions[1] instanceof IdentityFunction
-					&& this.functions[2] instanceof IdentityFunction && this.functions[3] instanceof IdentityFunction;
+			identity = isIdentity(this.functions[0]) && isIdentity(this.functions[1])
+					&& isIdentity(this.functions[2]) && isIdentity(this.functions[3]);
 		} else {
 			// A null array counts as identity, so apply clears the functions and
 			// hasTransferFunctions returns false.
@@ -64,6 +64,20 @@
 		return name;
 	}
 	
+	public boolean hasTransferFunction(int component) {
+		// The component is a position from 0 to 3. Without functions to use, the answer is false
+		// for every component; otherwise only an identity function gives false.
+		if (!hasTransferFunctions()) {
+			return false;
+		}
+		
+		return !isIdentity(functions[component]);
+	}
+	
+	private static boolean isIdentity(PDFFunction function) {
+		return function instanceof IdentityFunction;
+	}
+	
 	public boolean hasTransferFunctions() {
 		if (functions == null || identity) {
 			return false;
